A batch read from the caching config and classifier tables does not behave the same way on every path that creates it. Batches from the full constructors always carry a row list, but a batch built with no arguments, or given null rows through the setter, hands back null. The last-batch and delete flags can also come back null if a caller passes null for them. Code that walks the rows or tests the flags has to guard against each of these cases, or it fails. Every batch should report a usable row list and definite flags, with the same defaults the no-argument constructor already uses.

The full constructor already replaces a null row list with an empty `ArrayList`, and its comment says readers can iterate without a null check. That promise does not hold for the whole class. The no-argument constructor sets `fResults = null` on purpose, and its javadoc warns that callers of `getResults` must handle both null and empty. `setResults` stores whatever it is given, so `setResults(null)` puts the null back. Whether a consumer can loop over the rows depends on how the batch was built, and the consumer cannot tell which path that was.

The flags have the same gap. `fLastBulk` and `fIsDelete` are `Boolean` fields. The full constructor copies `lastBulk` and `isDelete` straight in, and `setLastBulk` and `setIsDelete` do the same. The three-argument constructor forwards its `lastBulk` unchanged, so a null there reaches the field too. Code that writes `if (result.getLastBulk())` probably unboxes the value, and a null throws a `NullPointerException`. That would stop a bulk load at the point where it decides whether more batches follow. The no-argument constructor shows the intended defaults plainly: `true` for the last-batch flag and `false` for delete.

The cause is that each construction path chose its own rule, and only one of them normalises. I want a single rule: the row list is never null, and each flag falls back to the same default the no-argument constructor uses. I apply that rule at every point where these fields are written. That means the no-argument constructor, the full constructor, `setResults`, `setLastBulk` and `setIsDelete`.

I considered the opposite approach: keeping null as a meaningful "no rows read" state and documenting it everywhere. The full constructor already decided against that by turning null into an empty list, and an empty list also reads correctly as "this batch has no rows". I also considered normalising inside the getters only. That would leave the fields themselves inconsistent, and `toString` reads `fResults` directly, so it would still print a different value from what `getResults` returns. Normalising on write keeps the fields, the getters and `toString` in agreement.

Here is what changes for example inputs. Today `new CacheRequestResult().getResults()` returns null, and `toString` prints `results=null, lastBulk=true`. Afterwards the same call returns an empty list, and the text reads `results=[], lastBulk=true`. Today `new CacheRequestResult(rows, null, "T").getLastBulk()` returns null. Afterwards it returns `true`, the default of the no-argument constructor. `setIsDelete(null)` followed by `getIsDelete()` gives null today and `false` afterwards. A caller that passes real values sees no difference: a non-null list is still stored as the same reference, and explicit `true` or `false` flags are kept as given.

Callers will notice this in one way. Any code that used `getResults() == null` to detect a default-constructed batch will now see an empty list instead. That check is probably rare, because the row list is meant to be iterated. Still, the wanted behaviour is exactly that the two cases look the same, so the change is deliberate and I state it here. The javadoc on the no-argument constructor becomes false, so I rewrite it. I also update the javadoc on `getResults` to say the list is never null. The strings `fCurrentTable` and `fOrgToDeleteFromTable` are outside this task, and their handling stays as it is.

For edge cases, I keep the stored list as the caller's own reference rather than a copy. Copying would change aliasing behaviour that producers may rely on when they fill a list before handing it over. Only null gets a fresh `ArrayList`, which matches what the full constructor already does. The `Boolean` parameter types stay the same, so every existing call site still compiles.

A test should pin down several things. A default-constructed batch returns an empty, non-null row list, with `getLastBulk` true and `getIsDelete` false. `setResults(null)` leaves an empty list. Passing null for `lastBulk` or `isDelete` to the full constructor, the three-argument constructor or the setters yields `true` and `false` respectively. Explicit flags and a non-null list pass through unchanged, and the list keeps its identity.

@@ -25,11 +25,11 @@
     private String fOrgToDeleteFromTable = "";
     
     /**
-     * Unlike the other constructors, this one leaves the row list null, so callers of getResults
-     * must handle both null and empty.
+     * Builds an empty final batch: the row list is empty rather than null, matching the other
+     * constructors, so callers of getResults never need a null check.
      */
     public CacheRequestResult(){
-        fResults = null;
+        fResults = new ArrayList<>();
         fLastBulk = true;
         fIsDelete = false;
         fCurrentTable = "";
@@ -47,8 +47,10 @@
         // A null row list is replaced by an empty ArrayList, so readers can iterate without a null
         // check.
         fResults = results != null ? results : new ArrayList<>();
-        fLastBulk = lastBulk;
-        fIsDelete = isDelete;
+        // A null flag falls back to the same default the no-argument constructor uses, so
+        // getLastBulk and getIsDelete never hand null to a caller that unboxes them.
+        fLastBulk = lastBulk != null ? lastBulk : true;
+        fIsDelete = isDelete != null ? isDelete : false;
         fCurrentTable = currentTable;
         fOrgToDeleteFromTable = orgToDeleteFromTable;
     }
@@ -79,13 +81,15 @@
     }
 
     public void setIsDelete(Boolean isDelete) {
-        this.fIsDelete = isDelete;
+        // A null flag means "not a delete", the same default the constructors use.
+        this.fIsDelete = isDelete != null ? isDelete : false;
     }
 
 
 
     /**
-      Returns the rows read, each row as a map of column name to value
+      Returns the rows read, each row as a map of column name to value. Never null; a batch
+      without rows returns an empty list.
      */
 
     public List<Map<String, String>> getResults() {
@@ -93,7 +97,8 @@
     }
 
     public void setResults(List<Map<String, String>> results) {
-        this.fResults = results;
+        // Keep the never-null guarantee of the constructors.
+        this.fResults = results != null ? results : new ArrayList<>();
     }
 
     public Boolean getLastBulk() {
@@ -101,7 +106,8 @@
     }
 
     public void setLastBulk(Boolean lastBulk) {
-        this.fLastBulk = lastBulk;
+        // A null flag means "final batch", the same default the constructors use.
+        this.fLastBulk = lastBulk != null ? lastBulk : true;
     }
 
     @Override
